A row shows the news id trimmed, but tapping it sends the untrimmed id to the detail screen and shows it in the toast. An id with stray whitespace opens the detail screen with a value that differs from the one on the row. The row should pass on exactly the id it shows.

When a row is bound, the id label gets `bean.getId().toString().trim()`, like every other bean field in this method. The click listener works from the bean again. The toast concatenates the raw `bean.getId()`, and the bundle stores `bean.getId()+""` under `"newsId"`. So the text that reaches the detail screen is the untrimmed string form of the id, not the value the user saw. If the id comes back as `" 42 "`, the row reads `42` but the extra is `" 42 "`. The detail screen probably uses that string to look up the entry, so the padded value would likely miss it. For an id without surrounding whitespace, both paths give `42` and nothing changes.

I want the id normalised once per bind, with the same value used for the label, the toast and the extra. I'll declare it `final`, because the anonymous listener captures it the same way it already captures `bean`. Trimming again inside `onClick` would also fix the mismatch, but it would repeat the conversion in three places and let them drift apart again. The listener is rebuilt on every bind, so a recycled row still carries the id of the entry it currently shows.

The toast text and the `"newsId"` key stay as they are. Only the id part is now trimmed. The comment about appending `""` becomes false and has to be reworded to say the extra holds the trimmed id shown on the row. A null id still fails at `toString()` during binding, exactly as it does today. That matches the existing assumption, noted in the file, that these fields are never null, so I am not changing it here.

A test should bind a bean whose id is `" 42 "`, perform a click on the row, and check two things: the label reads `42`, and the started intent's `"newsId"` extra is `"42"`, not `" 42 "`. A second case with id `"7"` should give `"7"` in both places, which is the same as today.

@@ -63,7 +63,9 @@
 		String ctime = bean.getCtime().toString().trim();
 
 		// 新品
-		viewHolder.newsId.setText(bean.getId().toString().trim());
+		// The trimmed id is what the row shows; the click below hands on this same value.
+		final String newsId = bean.getId().toString().trim();
+		viewHolder.newsId.setText(newsId);
 		// The raw creation time string goes to TimeUtil.getTimeRange, and its result is shown in
 		// the second info line while the first info line stays hidden.
 		viewHolder.b_right_info2.setText(TimeUtil.getTimeRange(ctime));
@@ -76,12 +78,12 @@
 				ToastUtil
 						.showToast(context,
 								"你点击了item的id为："
-										+ bean.getId());
+										+ newsId);
 				Intent intent = new Intent();
 				intent.setClass(context, IndustryDetailsActivity.class);
 				Bundle bundle=new Bundle();
-				// Appending "" stores the id as a String extra under the "newsId" key.
-				bundle.putString("newsId", bean.getId()+"");
+				// Stores the trimmed id shown on the row as a String extra under the "newsId" key.
+				bundle.putString("newsId", newsId);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
